ReportingTagQueryFunction always reads every module_reporting_tag_details row that matches the module, type and organization. A caller that needs the tags of a few transactions still gets them all, and the DAO loads parent tags and dependent tags for all of them too. Let the caller optionally restrict the read to chosen custom_id values, so that only those transactions are loaded and returned. An empty selection should give an empty list, and a selection of thousands of ids should work as well. Callers that pass no selection must get exactly what they get today.

The query has three fixed conditions: module_name, type and organization_id. Nothing in the constructor lets a caller say which transactions it cares about, because the four untyped args are already spoken for and id only picks a branch. Whoever wants the tags of two transactions therefore has to read the whole module and discard the rest afterwards.

The cost is not only the extra rows. The function steps the statement twice, and between the two loops it hands both maps to dao.loadTelriFenInto and dao.loadDependentTagsInto. Every row that the first loop accepts can contribute a key, so a wide read also makes the DAO fetch parents and dependents that the caller will throw away. Filtering the returned list outside this class cannot win that work back, so the restriction belongs in here.

I add an optional constructor parameter, customIds, a nullable collection of Long that defaults to null. It goes after id. The existing caller passes five positional arguments with 1 as the last, and casts the result to a list of TransactionReportingTagDependents. With a defaulted sixth parameter that call still compiles and means the same. Putting the parameter before id would turn that 1 into the wrong argument.

Null means that no restriction applies, and an empty collection means that nothing is wanted. Those two must not be confused, because a caller with an empty selection would otherwise receive the whole module. For the empty case I return an empty mutable list straight after the casts of arg4 and p1, so a wrong DAO or connection type still fails as it does now, while no statement is prepared and the DAO is not called.

The natural place for the restriction is the SQL. I keep the present text as it stands and append a clause of the form AND custom_id IN (...), with one placeholder per id. When customIds is null the appended string is empty, so the prepared statement is character for character the one used today. The ids are bound with bindLong after the three strings, and _argIndex simply continues from 3.

Binding has a limit, though. SQLite versions before 3.32 accept 999 variables per statement by default, and older Android releases ship such versions. Three placeholders are already taken, which leaves 996 for ids. A user who selects everything in a long list could pass more than that, and the prepare call would then fail. I do not want a convenience option that works in small tests and breaks on large accounts.

I consider splitting a large selection into several statements, but the rows would then come back grouped by chunk instead of in the order of one query, and the gather, load and build sequence would have to be repeated or rearranged. Writing the numbers into the SQL text would avoid the variable limit, but it departs from how this function passes all its other values. The simpler fallback is to leave the clause out when there are more than 996 ids and to skip unwanted rows while stepping. That still reads the wider set of rows from SQLite, but it keeps one statement and one order, and it spares the DAO the unwanted keys.

Skipping has to happen in both loops. If only the build loop skipped, the result would be right but the DAO would still load everything. If only the first loop skipped, the build loop would reach rows whose keys were never gathered, which would probably leave it without the dependents it expects. Both loops therefore call the same wantsRow helper at the top, before anything is read into locals. For a small selection the helper merely confirms what the SQL already decided, which costs one set lookup per row and saves a second code path.

One detail separates the two routes. In SQL, a NULL custom_id never satisfies IN, but getLong on a NULL column gives 0. If a large selection happened to contain 0, a plain lookup would accept such a row while the SQL clause would reject it. wantsRow therefore checks isNull first whenever a selection is present. With customIds null it returns true at once, so rows with a NULL custom_id are treated as they are today.

The collection is copied into a Set in the init block. This removes duplicates, so passing 12 twice uses one placeholder, and it makes the lookup cheap. It also means that a caller who changes its list after constructing the function cannot make the number of placeholders differ from the number of bound values. Both the clause and the bind loop draw on boundCustomIds, so the decision about the limit is taken in one place.

Take a module with three rows whose custom_id values are 11, 12 and 13. Today the function returns three items, whatever the caller needs. With customIds set to listOf(12L), the statement ends in organization_id = ? AND custom_id IN (?), 12 is bound at index 4, and one item comes back. With customIds left out, the statement has its three placeholders and all three items are returned, as before. With an empty list the result is empty.

Now take a selection of 1000 distinct ids. Binding them all would need 1003 variables, which is more than 999. The new code finds that 1000 exceeds 996, appends nothing, binds only the three strings and skips unwanted rows in both loops. A selection of exactly 996 ids is still bound, and its last id lands on index 999. The ids are compared as full Long values. That matters because _tmpReportingId is cut down with toInt, so a caller that holds an id outside the Int range has to pass the real custom_id and not the number from an earlier result. I say so in the parameter's documentation.

Two comments stop being true and need mending. The build loop is described as producing one item per row, but it now produces one per wanted row. The init comment says that id comes last, and that no longer holds. I also reword the placeholder comment above the SQL so that it says where the ids go.

A test should run the function against a small database and pin down these cases: no selection returns every row in today's order, a selection of one id returns only that transaction with its parent and dependents, an empty selection returns an empty list, and duplicates change nothing. It should also compare a selection of 996 ids with one of 997 over the same rows, since that is where the route changes. The declared type of the custom_id column still has to be checked. The code reads it with getLong, so it is probably an integer column, and SQLite would also convert the bound numbers for a comparison with a text column.

@@ -20,6 +20,10 @@
 
 /**
  * Reads arg1, arg2 and arg3 as query strings and arg4 as the DAO, with p1 as the open connection.
+ *
+ * @param customIds the custom_id values of the transactions to read. Null, the default, reads every
+ *   transaction that matches the query strings; an empty collection reads none. The values are
+ *   compared as full Longs, so pass the stored custom_id and not an id that was cut down to an Int.
  */
 class ReportingTagQueryFunction(
   arg1: Any?,
@@ -27,6 +31,7 @@
   arg3: Any?,
   arg4: Any?,
   id: Int,
+  customIds: Collection<Long>? = null,
 ) : Function1<Any?, Any?> {
   /**
    * The when below has only an else branch, so every id runs the same query.
@@ -40,6 +45,12 @@
   val arg3: Any?
 
   val arg4: Any?
+
+  /**
+   * The transactions to read, or null for all of them. This is a copy without duplicates, so later
+   * changes to the caller's collection have no effect here.
+   */
+  val customIds: Set<Long>?
 
   override operator fun invoke(p1: Any?): Any? {
     return when (id) {
@@ -50,9 +61,13 @@
 				// prepared.
 				val dao = arg4 as ReportingTagDaoImpl
 				val connection = p1 as SQLiteConnection
+				// An empty selection matches no row, so neither a statement nor the DAO is needed.
+				if (customIds != null && customIds.isEmpty()) {
+					return mutableListOf<TransactionReportingTagDependents>()
+				}
     		// Binds three placeholders in order: arg1 as module_name, arg2 as type, arg3 as
-    		// organization_id.
-    		val _sql: String = "SElECT * FROM module_reporting_tag_details where module_name = ? AND type = ? AND organization_id = ?"
+    		// organization_id. The placeholders of customIdClause, if any, come after those.
+    		val _sql: String = "SElECT * FROM module_reporting_tag_details where module_name = ? AND type = ? AND organization_id = ?" + customIdClause()
     		val _stmt: SQLiteStatement = connection.prepare(_sql)
     		// The finally closes the statement even when a bind, step or DAO call throws.
     		try {
@@ -62,6 +77,11 @@
 							_stmt.bindText(_argIndex, arg2 as String)
 							_argIndex = 3
 							_stmt.bindText(_argIndex, arg3 as String)
+							// Must bind the same ids that customIdClause made placeholders for.
+							for (_customId in boundCustomIds()) {
+								_argIndex++
+								_stmt.bindLong(_argIndex, _customId)
+							}
 
 							// Each name is resolved once; if the result lacks a column,
 							// getColumnIndexOrThrow throws before any row is read.
@@ -79,6 +99,10 @@
 							// The key-gathering pass. A null tag_id adds no entity key, and a
 							// repeated custom_id keeps its first empty list.
 							while (_stmt.step()) {
+					        // An unwanted row adds no keys, so the DAO loads nothing for it.
+					        if (!wantsRow(_stmt, _columnIndexOfTransactionId)) {
+					          continue
+					        }
 					        val _key: String?
 					        if (_stmt.isNull(_columnIndexOfTagId)) {
 					          _key = null
@@ -99,8 +123,13 @@
 								dao.loadTelriFenInto(connection, _collectionrTagDetail)
 								dao.loadDependentTagsInto(connection, _collectiondependentTag)
 								val _result: MutableList<TransactionReportingTagDependents> = mutableListOf<TransactionReportingTagDependents>()
-								// Produces one item per row, in query order.
+								// Produces one item per wanted row, in query order.
 								while (_stmt.step()) {
+					        // Must skip the same rows as the key-gathering pass, because only
+					        // the wanted rows have their keys in the maps.
+					        if (!wantsRow(_stmt, _columnIndexOfTransactionId)) {
+					          continue
+					        }
 					        val _tmpReportingId: Int
 					        // toInt keeps only the low 32 bits of a custom_id outside the Int
 					        // range.
@@ -172,7 +201,8 @@
   }
 
   /**
-   * Stores the constructor args; id comes last here, unlike in MultiActionFunction1.
+   * Stores the constructor args; id follows the four args here, unlike in MultiActionFunction1, and
+   * only the optional customIds comes after it.
    */
   init {
     this.id = id
@@ -180,5 +210,50 @@
     this.arg2 = arg2
     this.arg3 = arg3
     this.arg4 = arg4
+    this.customIds = customIds?.toSet()
+  }
+
+  /**
+   * Returns the ids to bind in the statement. The set is empty when there is no selection, and also
+   * when the selection is too large to bind; wantsRow alone then picks the rows.
+   */
+  private fun boundCustomIds(): Set<Long> {
+    if (customIds == null || customIds.size > MAX_BOUND_CUSTOM_IDS) {
+      return emptySet()
+    }
+    return customIds
+  }
+
+  /**
+   * Returns the condition to append to the query, with one placeholder for each bound id. For
+   * example, two ids give " AND custom_id IN (?, ?)". With no bound ids the result is empty and the
+   * query keeps its three conditions.
+   */
+  private fun customIdClause(): String {
+    val ids = boundCustomIds()
+    if (ids.isEmpty()) {
+      return ""
+    }
+    return ids.joinToString(prefix = " AND custom_id IN (", postfix = ")") { "?" }
+  }
+
+  /**
+   * Tells whether the current row of stmt belongs to a selected transaction. Without a selection
+   * every row does.
+   */
+  private fun wantsRow(stmt: SQLiteStatement, customIdColumn: Int): Boolean {
+    if (customIds == null) {
+      return true
+    }
+    // getLong reads NULL as 0, but IN never matches NULL, so a NULL custom_id is refused here too.
+    return !stmt.isNull(customIdColumn) && stmt.getLong(customIdColumn) in customIds
+  }
+
+  private companion object {
+    /**
+     * SQLite before 3.32 allows 999 variables in a statement by default, and module_name, type and
+     * organization_id take three of them.
+     */
+    const val MAX_BOUND_CUSTOM_IDS: Int = 996
   }
 }
